A result's type and group are read twice, once when choosing its icon and once when handling a click. Each reading is its own nested chain of literal string comparisons, and neither uses the type and group constants the class declares. Supporting a new group means changing two parallel chains that can silently disagree. I want the type and group pair resolved in one place that decides both the icon and the click action. Every existing combination must keep exactly the icon and action it has today, including the fall-backs for unexpected groups and types.

Today `loadIcon` and `onClick` each work out what kind of item this is by comparing `type` and `group` against the literals "Web", "Place", "History", "Suggest" and "Trend". The class declares `TYPE_WEB`, `TYPE_PLACE`, `GROUP_HISTORY`, `GROUP_SUGGEST` and `GROUP_TREND` for exactly these strings, but neither method uses them. If one of those constants is ever adjusted, the dispatch no longer matches the items callers build with it. Callers already use the same strings as literals, for example `new Text("Web", "Trend", s, null)` and `new Text("Place", "PlaceSearch", query, query)`.

The bigger problem is that the two chains cut the same space differently and nothing ties them together. `loadIcon` splits Web into History, Suggest, Trend and everything else. `onClick` splits Web only into Trend and everything else. For Place, `loadIcon` splits three ways while `onClick` does not split at all. Each split is correct today, but whoever adds a group has to update both chains and remember the implicit catch-all branches in each one. The two-level if/else in `loadIcon` also repeats `context.getResources().getDrawable(...)` with a fully qualified resource name in every branch, which buries the one thing that differs.

My plan is to name each meaningful combination once. A private nested enum lists the seven kinds that exist today: Web history, Web suggest, Web trend, Web search, Place history, Place suggest and Place search, plus an unknown kind for any other type. Each constant carries its icon resource. A static `of(type, group)` method maps the pair to a constant, using the class's own constants and keeping the present fall-backs. Under Web, any group that is not History, Suggest or Trend becomes the web-search kind, so "WebSearch" and unexpected groups behave alike, as they do now. Under Place, anything not History or Suggest becomes the place-search kind. Any other type, including null, becomes unknown.

With the kind resolved, the enum does the two jobs. It loads its own icon, returning null for unknown just as the final `else` does now. It also runs its click action. That action is a switch with the trend kind calling `Thumbnail.Web.searchByTrend`, the other three Web kinds calling `Thumbnail.Web.searchOnBrowser`, the three Place kinds calling `Thumbnail.Place.searchOnMap`, and unknown doing nothing. `loadIcon` and `onClick` then each shrink to a single delegation. `onClick` keeps its `Logger.debug(TAG)` call first, as it does now.

I considered other shapes. A map keyed by the concatenated type and group would look tidy, but it cannot express the catch-all groups without a second lookup, and those catch-alls are the behaviour most likely to go wrong. Giving each enum constant its own method body would spread the click handling over seven anonymous bodies. A switch inside one method keeps the three actions side by side, so a reader can compare them. Keeping the nested if chains and only swapping literals for constants would fix the drift between the constants and the dispatch, but not the drift between the two methods, which is the real weakness.

I resolve the kind on every call through a small private `kind()` helper rather than caching it in the constructor. `type` and `group` are public, non-final fields, so a value computed at construction could go stale if anything assigns them later. I don't expect any caller to do that, but resolving a short comparison chain costs nothing, and the public fields stay honest. That leaves the constructor, `createKey` and the key format untouched. This matters because `History` rebuilds keys with `Text.createKey(clicked.getType(), "History", query)`, and `Infos` compares `text.key` and `getKey()` against them. Those keys are probably persisted with history entries, so their format must not move.

The enum reads `R.drawable` ids. The file currently spells out `jp.co.evbelio.android.launcher.search.R` at each use, so I'll add an import for `R` and refer to it briefly. The enum's static initialisation reads the resource ids when the class is first used. That is fine whether the ids are final constants or assigned at run time, because they are only read and never switched on. The enum can reference `TYPE_WEB` and the other constants directly, since it is a static member of `Text`.

Two comments need updating. The header comment says the icon is "picked from type and group" and that a click hands the value to a search. It should now say that type and group pick one kind, and that the kind decides both. The comments inside `loadIcon` and `onClick` describe the fall-backs. That description moves to `of`, where the fall-backs now live, and each method keeps a short note that unknown types give no icon and do nothing on click.

Some examples show the behaviour is unchanged. `new Text("Web", "Trend", "cat", null)` today enters the Web branch and matches "Trend", so `loadIcon` returns `ic_item_trend` and `onClick` calls `searchByTrend` with "cat". With the new code, `of` returns the web-trend kind, whose icon is `ic_item_trend` and whose action is the trend search, so the results match. `new Text("Place", "PlaceSearch", q, q)` today falls through to the final Place branch and gets `ic_item_place`, and a click calls `searchOnMap`. Now `of` returns the place-search kind with the same icon and the map action. A Web item with group "WebSearch" still gets `ic_item_web_search` and opens in the browser.

There are edge cases. A null group under Web fails every equals check and lands on the web-search kind, matching today's final `else`. A null type fails both `TYPE_WEB.equals` and `TYPE_PLACE.equals`, so it becomes unknown: a null icon and no click action, as before. A Place item with group "Trend" takes the place icon and the map search today, and it will do the same. That Web trend items are the only ones routed to the trend search is now visible in one `case` instead of being implied by branch order.

No caller sees a difference. The public members `key`, `value`, `index`, `group` and `type`, the constructor, `createKey`, `getTitle` and the `Contentable` methods keep their signatures and results. The enum and the helper are private. `toString` is not involved.

A test should pin the whole mapping as a table. Cover each of History, Suggest, Trend, WebSearch, an arbitrary string and null as the group under both Web and Place, plus an unknown type and a null type. For each, assert which drawable id `loadIcon` requests and which `Thumbnail` search `onClick` invokes, or that neither happens. Also check that a Web History item opens in the browser rather than the trend search, since that is where the two old chains differed most.

@@ -1,8 +1,8 @@
 /*
  * A plain-text search result typed Web or Place and grouped by source, such as history,
- * suggestions or trends. Its key concatenates type, group and value, its icon is picked from type
- * and group, and a click hands the value to a web, trend or map search. Priority is only stored
- * and returned.
+ * suggestions or trends. Its key concatenates type, group and value. Type and group together
+ * resolve to one kind, which decides both the icon and what a click does: hand the value to a
+ * web, trend or map search. Priority is only stored and returned.
  */
 package jp.co.evbelio.android.launcher.search.model;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import jp.co.evbelio.android.launcher.search.R;
 import jp.co.evbelio.android.launcher.search.util.Logger;
 
 public class Text implements Contentable {
@@ -22,6 +23,75 @@
     public static final String GROUP_PLACE_SEARCH = "PlaceSearch";
     public static final String GROUP_SUGGEST = "Suggest";
     public static final String GROUP_TREND = "Trend";
+
+    /**
+     * The meaning of a type and group pair. The icon and the click action are both read from here,
+     * so the two cannot drift apart.
+     */
+    private enum Kind {
+        WEB_HISTORY(R.drawable.ic_item_history),
+        WEB_SUGGEST(R.drawable.ic_item_suggest),
+        WEB_TREND(R.drawable.ic_item_trend),
+        WEB_SEARCH(R.drawable.ic_item_web_search),
+        PLACE_HISTORY(R.drawable.ic_item_history),
+        PLACE_SUGGEST(R.drawable.ic_item_suggest),
+        PLACE_SEARCH(R.drawable.ic_item_place),
+        UNKNOWN(0);
+
+        private final int mIconResId;
+
+        Kind(int iconResId) {
+            mIconResId = iconResId;
+        }
+
+        static Kind of(String type, String group) {
+            // For Web, any group other than History, Suggest or Trend, WebSearch included, is a web
+            // search. For Place, any group other than History or Suggest is a place search.
+            if (TYPE_WEB.equals(type)) {
+                if (GROUP_HISTORY.equals(group)) {
+                    return WEB_HISTORY;
+                } else if (GROUP_SUGGEST.equals(group)) {
+                    return WEB_SUGGEST;
+                } else if (GROUP_TREND.equals(group)) {
+                    return WEB_TREND;
+                }
+                return WEB_SEARCH;
+            } else if (TYPE_PLACE.equals(type)) {
+                if (GROUP_HISTORY.equals(group)) {
+                    return PLACE_HISTORY;
+                } else if (GROUP_SUGGEST.equals(group)) {
+                    return PLACE_SUGGEST;
+                }
+                return PLACE_SEARCH;
+            }
+            return UNKNOWN;
+        }
+
+        Drawable loadIcon(Context context) {
+            return this == UNKNOWN ? null : context.getResources().getDrawable(mIconResId);
+        }
+
+        void open(Context context, Activity activity, String value) {
+            switch (this) {
+                case WEB_TREND:
+                    Thumbnail.Web.searchByTrend(context, activity, value);
+                    break;
+                case WEB_HISTORY:
+                case WEB_SUGGEST:
+                case WEB_SEARCH:
+                    Thumbnail.Web.searchOnBrowser(context, activity, value);
+                    break;
+                case PLACE_HISTORY:
+                case PLACE_SUGGEST:
+                case PLACE_SEARCH:
+                    Thumbnail.Place.searchOnMap(context, activity, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public String key;
     public String value;
     public String index;
@@ -65,30 +135,8 @@
 
     @Override
     public Drawable loadIcon(Context context) {
-        // For Web, any group other than History, Suggest or Trend, WebSearch included, gets the
-        // web-search icon. For Place, any group other than History or Suggest gets the place icon.
-        // Other types have no icon and return null.
-        if ("Web".equals(type)) {
-            if ("History".equals(group)) {
-                return context.getResources().getDrawable(jp.co.evbelio.android.launcher.search.R.drawable.ic_item_history);
-            } else if ("Suggest".equals(group)) {
-                return context.getResources().getDrawable(jp.co.evbelio.android.launcher.search.R.drawable.ic_item_suggest);
-            } else if ("Trend".equals(group)) {
-                return context.getResources().getDrawable(jp.co.evbelio.android.launcher.search.R.drawable.ic_item_trend);
-            } else {
-                return context.getResources().getDrawable(jp.co.evbelio.android.launcher.search.R.drawable.ic_item_web_search);
-            }
-        } else if ("Place".equals(type)) {
-            if ("History".equals(group)) {
-                return context.getResources().getDrawable(jp.co.evbelio.android.launcher.search.R.drawable.ic_item_history);
-            } else if ("Suggest".equals(group)) {
-                return context.getResources().getDrawable(jp.co.evbelio.android.launcher.search.R.drawable.ic_item_suggest);
-            } else {
-                return context.getResources().getDrawable(jp.co.evbelio.android.launcher.search.R.drawable.ic_item_place);
-            }
-        } else {
-            return null;
-        }
+        // Types other than Web or Place have no icon and return null.
+        return kind().loadIcon(context);
     }
 
     @Override
@@ -96,15 +144,7 @@
         Logger.debug(TAG);
         // Web items in the Trend group search by trend, and other Web items open in the browser.
         // Place items search on the map, and any other type does nothing.
-        if ("Web".equals(type)) {
-            if ("Trend".equals(group)) {
-                Thumbnail.Web.searchByTrend(context, activity, value);
-            } else {
-                Thumbnail.Web.searchOnBrowser(context, activity, value);
-            }
-        } else if ("Place".equals(type)) {
-            Thumbnail.Place.searchOnMap(context, activity, value);
-        }
+        kind().open(context, activity, value);
     }
 
     @Override
@@ -115,4 +155,9 @@
     public String toString() {
         return (new StringBuilder()).append("Text{ type:").append(type).append(" group:").append(group).append(" key:").append(key).append(" value:").append(value).append(" index:").append(index).append(" }").toString();
     }
+
+    private Kind kind() {
+        // Resolved on every call, since type and group are public fields.
+        return Kind.of(type, group);
+    }
 }
